Three methods each build the handler message for a download event by hand, all in different styles, and the handler reads the message codes as bare numbers. Progress, finished-image and failure messages should be built one way, with their codes defined once, so the callbacks and the handler cannot drift apart.

Every download event reaches the views through progressHandler as a Message with an "objectKey" in its data bundle. Today updateBar, showPhoto and downloadFailure each create that Message themselves. updateBar builds a separate Bundle and attaches it with setData, and leaves what unset so that it is 0. showPhoto and downloadFailure set what to 110 or 444 and write the key through getData(). The handler then tests msg.what against the literals 110 and 444. In its progress branch it reads "objectKey" a second time into key, even though objectKey was already read at the top of handleMessage.

The protocol is one idea, a what code plus the object key, but it is spelled out in three places and checked in a fourth. If one sender forgot the key, the handler's map lookups would return null. I want one static helper that creates a Message with what and objectKey set, and named constants for the three codes. The constants are MSG_PROGRESS = 0, MSG_SHOW = 110 and MSG_FAILURE = 444. The handler compares against the same constants and reuses objectKey. The helper is static because updateBar is static and takes its handler as a parameter. I do not turn updateBar into an instance method, so its signature stays the same.

Behaviour must not change. getData() creates an empty Bundle on demand, so writing the key through it is the same as the old setData(new Bundle) path. Progress messages still carry what 0 and still reach the default branch, and the failure cap of three messages per instance stays as it is. The comments that talk about what never being set, and about 110, have to describe the constants instead. Bundle is still used in the handler, so the import stays.

Take showPhoto("picture/1.png", bmp). Both before and after it posts what 110 with obj bmp and objectKey "picture/1.png", and the handler sets that image and hides its bar. A progress callback with 512 of 2048 bytes still sets the bar to 25. A test should check that these three message shapes reach the same views as before.

@@ -100,36 +100,38 @@
 		};
 	}
 	
+	// what codes understood by ProgressHandler; progress uses 0 and falls into its default branch.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_SHOW = 110;
+	private static final int MSG_FAILURE = 444;
+	
+	// Every message carries the objectKey in its data bundle, which is how the handler finds the
+	// view and bar that belong to it.
+	private static Message keyedMessage(int what, String objectKey) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putString("objectKey", objectKey);
+		return msg;
+	}
+	
 	private static void updateBar(String objectKey, int bytesWritten, int totalSize, Handler handler){
-		// The what field is never set, so it stays 0 and the message falls into the handler's
-		// default progress branch.
-		Message msg=new Message();
-        Bundle b=new Bundle();// 存放数据
-        b.putString("objectKey", objectKey);
-        b.putInt("current", bytesWritten);
-        b.putInt("total", totalSize); 
-        msg.setData(b);
-        handler.sendMessage(msg); // 向Handler发送消息,更新UI
+		Message msg = keyedMessage(MSG_PROGRESS, objectKey);
+		msg.getData().putInt("current", bytesWritten);
+		msg.getData().putInt("total", totalSize);
+		handler.sendMessage(msg); // 向Handler发送消息,更新UI
 	}
 	
 	private void showPhoto(String objectKey, Bitmap bitmap) {
-      	Message msg=new Message();
-      	// The handler treats 110 as a finished image and finds the target view from the objectKey
-      	// in the data bundle.
-      	msg.what = 110;
-      	msg.obj = bitmap;
-      	msg.getData().putString("objectKey", objectKey);
-        progressHandler.sendMessage(msg);
+		Message msg = keyedMessage(MSG_SHOW, objectKey);
+		msg.obj = bitmap;
+		progressHandler.sendMessage(msg);
 	}
 	
 	private void downloadFailure(String objectKey) {
 		// At most three failure messages are posted per instance; after that, failures post
 		// nothing.
 		if (mDialogCount < 3) {
-		  	Message msg=new Message();
-		  	msg.what = 444;
-		  	msg.getData().putString("objectKey", objectKey);
-		    progressHandler.sendMessage(msg);
+			progressHandler.sendMessage(keyedMessage(MSG_FAILURE, objectKey));
 		    mDialogCount++;
 		}
 	}
@@ -220,11 +222,11 @@
         @Override
         public void handleMessage(Message msg) {
         	String objectKey = msg.getData().getString("objectKey");
-        	if (msg.what == 110) {
+        	if (msg.what == MSG_SHOW) {
         		mapImageAndObject.get(objectKey).setImageBitmap((Bitmap) msg.obj);
         		
         		mapBarAndObject.get(objectKey).setVisibility(View.INVISIBLE);
-        	} else if (msg.what == 444) {
+        	} else if (msg.what == MSG_FAILURE) {
         		mapBarAndObject.get(objectKey).setVisibility(View.INVISIBLE);
         		new AlertDialog.Builder(mContext).setMessage("请检查网络连接").setPositiveButton("确定", null).show();
         	} else {
@@ -232,8 +234,7 @@
 	        	Bundle b = msg.getData();
 	        	int currentSize = b.getInt("current");
 	        	int totalSize = b.getInt("total");
-	        	String key = b.getString("objectKey");
-	        	ProgressBar progressBarTemp = mapBarAndObject.get(key);
+	        	ProgressBar progressBarTemp = mapBarAndObject.get(objectKey);
 	        	// The double arithmetic avoids integer division, which would give 0. For example,
 	        	// 512 of 2048 bytes gives 0.25, which becomes 25 percent.
 	        	progressBarTemp.setProgress((int) (100 * (1.0 * currentSize / totalSize)));
